The quick setting monitor implements the setting-changed and dim-changed callbacks but ignores both, so nothing learns that a tracked menu needs its indicator, selection or dim state redrawn. The static key-to-command map is never read, and a change to the exposure monitor setting, which decides whether both exposure monitor menus are selected, is not tied to either menu. The monitor should turn each reported setting change into the tracked menu commands it affects and pass them on to an interested party. It should also remember which tracked settings are dimmed, so a menu's dim state can be asked for and announced only when it actually changes.

Today the monitor only answers questions. The presenter asks it whether a command is tracked, which setting keys belong to a command for dimming, whether an indicator is needed and whether the item is selected. The class implements CameraSettings.CameraSettingChangedListener and CameraSettings.DimChangedListener, but onCameraSettingChanged and onDimChanged have empty bodies. Anyone who registers the monitor with the settings gets no reaction, and whoever draws the quick setting items has to find out about changes some other way.

The static mMonitoredSettingKeyMap already says which setting key drives which menu command, yet nothing in the class reads it. That is the missing link: a change to a setting key can be translated into the command id whose indicator may now differ, because isNeedDisplayIndicator compares the setting with its default and isSelected reads settings too. I want onCameraSettingChanged to use that map rather than build yet another table.

One mapping is not in the map at all. isSelected reports BACK_PRO_EXPOSURE_MONITOR_MENU and FRONT_PRO_EXPOSURE_MONITOR_MENU as on when CameraSettings.Key.EXPOSURE_MONITOR is nonzero. A change to EXPOSURE_MONITOR therefore changes the selection of both menus, although neither map links that key to them. Adding it to the static EnumMap would not work, because a key holds only one command and this key needs two. So I will add a private helper that returns a list of affected commands. It takes the static map's command for the key if there is one, and for EXPOSURE_MONITOR it appends both exposure monitor menus, skipping any already in the list.

For forwarding I need a small callback interface nested in the monitor, with one method for "this command's state may have changed" and one for "this command's dim state changed", plus a setter to register it. The monitor cannot register itself with CameraSettings, because the registration calls are not something this class uses today. Wiring stays with the owner, which probably already creates the monitor next to the settings, as the presenter does with mCameraContext.getCameraSettings(). With no listener set, both callbacks still stay silent, so today's behaviour holds until someone opts in.

onCameraSettingChanged will return early when before equals after or when no listener is set. Otherwise it notifies the listener once per command from the helper. Take onCameraSettingChanged(LABS_ASTRO_SHOOTING, 0, 1): today nothing happens, and afterwards the listener receives onQuickSettingChanged(LABS_ASTRO_MENU). Take onCameraSettingChanged(EXPOSURE_MONITOR, 0, 1): today nothing, and afterwards it receives BACK_PRO_EXPOSURE_MONITOR_MENU and then FRONT_PRO_EXPOSURE_MONITOR_MENU. A key that is neither in the map nor EXPOSURE_MONITOR gives an empty list and no call. A null key is also safe, because EnumMap.get(null) returns null and the equality check against EXPOSURE_MONITOR fails.

Dimming needs state, not just forwarding. A dim callback says one key is dimmed or undimmed. The monitor already has getMonitoringSettingKeyListForDim, which collects the keys behind a command through mQuickSettingCommandIdMap and mDimSettingKeyMap. If I keep an EnumSet of the dim-map keys currently dimmed, a public isDimmed(CommandId) can return true when any key in that list is in the set. This gives the presenter a query that matches the key list it already asks for.

onDimChanged will ignore keys that mDimSettingKeyMap does not contain. That also avoids the NullPointerException EnumSet.add throws for a null key, because EnumMap.containsKey(null) is false. For a tracked key it adds the key to the set or removes it. If the set did not change, it returns without notifying, so repeated reports of the same state do not cause redraws. If the set did change and a listener is set, it calls onQuickSettingDimChanged with the mapped command and the command's combined state from isDimmed. The key is recorded even with no listener, so isDimmed stays accurate however the callbacks are ordered.

For example, onDimChanged(LABS_ND_FILTER_SHOOTING, true) today does nothing and isDimmed does not exist. Afterwards the key enters the set, the listener receives (LABS_ND_FILTER_MENU, true), and isDimmed(LABS_ND_FILTER_MENU) returns true. A second onDimChanged(LABS_ND_FILTER_SHOOTING, true) leaves the set unchanged and produces no call. onDimChanged(LABS_ND_FILTER_SHOOTING, false) removes the key and reports (LABS_ND_FILTER_MENU, false).

Every tracked command has exactly one key in mDimSettingKeyMap today, so the combined state equals the single key's state. Passing isDimmed(commandId) rather than the raw flag still keeps the report correct if a command ever gets a second key: undimming one key must not claim the menu is undimmed while another is still dimmed.

The lab menus have a limit I will leave alone. isSelected compares getLabMenu with each menu's index, so switching the active lab menu probably changes the selection of two lab menus at once. But which setting key getLabMenu depends on still has to be checked, and guessing would add wrong mappings. The helper covers only EXPOSURE_MONITOR, the selection source this class names outright. The remaining lab keys are still reported through their own map entries.

I also have to fix comments that would become false. The class header says the two listener callbacks do nothing, so it should instead describe the forwarding and the dim tracking. The static map's comment should say that setting changes are routed through it. The dim map's comment should say onDimChanged records only keys found there. The isSelected comment should mention that an EXPOSURE_MONITOR change is reported for both exposure menus. EnumSet needs a new java.util import next to EnumMap.

Nothing existing changes for callers. isMonitoring, getMonitoringSettingKeyListForDim, isNeedDisplayIndicator and isSelected keep their bodies and results, the constructor keeps its signature, and the presenter's current calls compile and behave the same. The new interface, setter and isDimmed are additions only.

A test should build the monitor on a stub CameraSettings and record listener calls. It should pin down that equal before and after values produce no call, and that LABS_ASTRO_SHOOTING maps to LABS_ASTRO_MENU. EXPOSURE_MONITOR should give the two exposure menus, back first. An unknown or null key should be silent, and so should a missing listener. Repeated dim reports should notify only once, and isDimmed should follow the latest dim state of a command's key, including for keys dimmed before a listener was set.

@@ -4,7 +4,9 @@
  * ids, and one maps each tracked command id to itself. getMonitoringSettingKeyListForDim walks
  * that self map and the dim map to collect setting keys for a command. isNeedDisplayIndicator
  * checks the menu item's count, then isSelected, then whether the setting differs from its
- * default. The two listener callbacks do nothing.
+ * default. Setting and dim changes reported to the monitor are translated into the affected menu
+ * command ids and passed on to a registered listener; the monitor also remembers which dim-map
+ * keys are dimmed so a command's dim state can be queried.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.quicksetting;
 
@@ -18,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class QuickSettingMonitor implements CameraSettings.CameraSettingChangedListener, CameraSettings.DimChangedListener {
     private static final String TAG = "QuickSettingMonitor";
 
     /**
+     * Receives the tracked menu commands whose displayed state may have changed.
+     */
+    public interface QuickSettingMonitorListener {
+        void onQuickSettingChanged(CommandId commandId);
+
+        void onQuickSettingDimChanged(CommandId commandId, boolean isDimmed);
+    }
+
+    /**
      * Filled by an instance initializer in an anonymous EnumMap subclass. Iteration follows the
-     * key enum's declaration order, not the order of the put calls.
+     * key enum's declaration order, not the order of the put calls. onCameraSettingChanged uses it
+     * to find the menu command affected by a changed setting key.
      */
     private static final EnumMap<CameraSettings.Key, CommandId> mMonitoredSettingKeyMap = new EnumMap<CameraSettings.Key, CommandId>(CameraSettings.Key.class) {{
         put(CameraSettings.Key.BACK_PRO_EXPOSURE_MONITOR, CommandId.BACK_PRO_EXPOSURE_MONITOR_MENU);
@@ -39,6 +52,7 @@
     /**
      * Holds the same key-to-command pairs as the static map. getMonitoringSettingKeyListForDim
      * searches this map's values, so a command reaches setting keys only through entries here.
+     * onDimChanged records the dim state only of keys found in this map.
      */
     private final EnumMap<CameraSettings.Key, CommandId> mDimSettingKeyMap = new EnumMap<CameraSettings.Key, CommandId>(CameraSettings.Key.class) {{
         put(CameraSettings.Key.LABS_ASTRO_SHOOTING, CommandId.LABS_ASTRO_MENU);
@@ -66,15 +80,51 @@
 
     private final CameraSettings mCameraSettings;
 
+    /**
+     * Dim-map keys last reported as dimmed through onDimChanged.
+     */
+    private final EnumSet<CameraSettings.Key> mDimmedSettingKeySet = EnumSet.noneOf(CameraSettings.Key.class);
+
+    private QuickSettingMonitorListener mQuickSettingMonitorListener;
+
     public QuickSettingMonitor(CameraSettings cameraSettings) {
         mCameraSettings = cameraSettings;
     }
 
+    public void setQuickSettingMonitorListener(QuickSettingMonitorListener listener) {
+        mQuickSettingMonitorListener = listener;
+    }
+
+    /**
+     * Reports every tracked command affected by the changed key, unless the value did not change
+     * or no listener is set.
+     */
     @Override
-    public void onCameraSettingChanged(CameraSettings.Key key, int before, int after) {}
-
+    public void onCameraSettingChanged(CameraSettings.Key key, int before, int after) {
+        if (before == after || mQuickSettingMonitorListener == null) {
+            return;
+        }
+        for (CommandId commandId : getCommandIdListForSettingKey(key)) {
+            mQuickSettingMonitorListener.onQuickSettingChanged(commandId);
+        }
+    }
+
+    /**
+     * Records the dim state of a dim-map key and, when it changes, reports the command's combined
+     * dim state to the listener.
+     */
     @Override
-    public void onDimChanged(CameraSettings.Key key, boolean isDimmed) {}
+    public void onDimChanged(CameraSettings.Key key, boolean isDimmed) {
+        if (!mDimSettingKeyMap.containsKey(key)) {
+            return;
+        }
+        boolean isChanged = isDimmed ? mDimmedSettingKeySet.add(key) : mDimmedSettingKeySet.remove(key);
+        if (!isChanged || mQuickSettingMonitorListener == null) {
+            return;
+        }
+        CommandId commandId = mDimSettingKeyMap.get(key);
+        mQuickSettingMonitorListener.onQuickSettingDimChanged(commandId, isDimmed(commandId));
+    }
 
     /**
      * Takes the self-map entries whose value equals commandId, then gathers every dim-map key
@@ -100,6 +150,19 @@
     }
 
     /**
+     * True when any setting key returned by getMonitoringSettingKeyListForDim for the command was
+     * last reported as dimmed.
+     */
+    public boolean isDimmed(CommandId commandId) {
+        for (CameraSettings.Key key : getMonitoringSettingKeyListForDim(commandId)) {
+            if (mDimmedSettingKeySet.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The menu item's count field decides first: 5 never shows an indicator, and 2 and 4 always
      * do. Any other value falls through to the selection check, then to the setting's comparison
      * with its default.
@@ -131,7 +194,8 @@
     /**
      * Either camera's exposure monitor menu is on when EXPOSURE_MONITOR is nonzero. Each lab menu
      * is on when getLabMenu returns its own index, from 0 for multi exposure to 4 for virtual
-     * aperture. All other commands read as not selected.
+     * aperture. All other commands read as not selected. A change of EXPOSURE_MONITOR is therefore
+     * reported for both exposure monitor menus.
      */
     public boolean isSelected(CommandId commandId) {
         switch (commandId) {
@@ -152,4 +216,25 @@
                 return false;
         }
     }
+
+    /**
+     * Commands whose state may depend on the key: the static map's command for the key, and both
+     * exposure monitor menus for EXPOSURE_MONITOR, which decides their selection.
+     */
+    private ArrayList<CommandId> getCommandIdListForSettingKey(CameraSettings.Key key) {
+        ArrayList<CommandId> commandIdList = new ArrayList<>();
+        CommandId commandId = mMonitoredSettingKeyMap.get(key);
+        if (commandId != null) {
+            commandIdList.add(commandId);
+        }
+        if (key == CameraSettings.Key.EXPOSURE_MONITOR) {
+            if (!commandIdList.contains(CommandId.BACK_PRO_EXPOSURE_MONITOR_MENU)) {
+                commandIdList.add(CommandId.BACK_PRO_EXPOSURE_MONITOR_MENU);
+            }
+            if (!commandIdList.contains(CommandId.FRONT_PRO_EXPOSURE_MONITOR_MENU)) {
+                commandIdList.add(CommandId.FRONT_PRO_EXPOSURE_MONITOR_MENU);
+            }
+        }
+        return commandIdList;
+    }
 }
